The welfare tab can only ever show the page whose address arrives in its arguments. Anything that wants to open a different page in that tab, or reload the current one, has to throw the whole tab away and build it again. The attach step also always adds a fresh child page on top of whatever is already in the container, so when the fragment is set up again over a restored child, two pages end up stacked. I want the tab to be able to switch to another supported page at runtime, holding exactly one child page at a time. The cached web view must always belong to the page currently on screen.

Today the fragment builds a `ChildSceneWebFragment` in `initView`. It hooks a lifecycle observer onto that child which, on the child's first resume, looks up `R.id.sign_fuli_webview` and caches it in `webView`. Later, in `initData`, it reads `url` and `type` from the arguments. When the url is non-empty and passes the prefix check, it copies the url into `childFragment.url` and adds the child to `R.id.fuli_fr_container` with `add(...)` and `commitAllowingStateLoss()`. Since `initData` already dereferences `childFragment` without a check, the base class probably calls `initView` before `initData`, and I rely on that order staying as it is.

There are two weaknesses, and they share one cause: the child page is tied to a single moment, the arguments read in `initData`. First, there is no way to point the tab at another page. The url field is public, but writing to it changes nothing on screen, because the child has already been handed its url and committed. A caller that wants to move the welfare tab to a different page, or force a fresh load of the same one, has nothing to call. Second, `add` never looks at what is already in the container. If the child fragment manager has restored a previous child, for example after the host activity is recreated, `initData` adds a second child into the same `FrameLayout` and both stay attached. The `webView` field can also go stale. It is filled once, only while it is null, and never cleared. Any scheme that swaps the child would leave it pointing at the web view of a page that is gone.

For the stacking problem I switch the commit from `add` to `replace` on the same container id. `replace` removes every fragment currently in that container before adding the new one, so a restored child cannot survive underneath the fresh one. I considered looking the restored child up and reusing it instead. The fragment only hands the url over through a plain public field, and a restored child would have been re-instantiated without anything setting that field again. Reusing it would trade a duplicate page for a page with no url, so replacing is the safer choice.

For switching pages I add a public `loadUrl(String)` that returns a boolean. It builds a brand new child and does not mutate the existing one. I want that because the existing child has already consumed its url when its view was created, so changing the field on it would do nothing visible. Creating a new child and replacing it into the container reuses the path the initial page already takes. It also means that calling `loadUrl` with the current address works as a reload. The method refuses and returns false, leaving the current page untouched, in four cases: the url fails the same check `initData` applies, the fragment is not added, it has no view yet, or `childFragment` is null. Committing a replace into a container whose view does not exist would make the fragment manager fail to find the container. The check on `childFragment` being non-null covers a call that comes before `initView` has run.

To keep the url check from drifting between the two entry points, I move the existing condition, non-empty and starting with the same resolved prefix, into a small private `isSupportedUrl`. The expression is the one already in `initData`; I only give it a name, so the initial page is accepted or rejected exactly as before.

The observer needs the most care. Right now it closes over the `childFragment` field. Once that field can change, an observer attached to an old child would read the field and could store the new child's web view at the wrong time, or the old child's web view into a field that now describes the new page. So creating the child and attaching its observer move into one helper, `createChildFragment`. The observer there captures its own child in a final local. On resume it only fills `webView` when that child is still the current `childFragment`. I also add an `ON_DESTROY` handler that clears `webView` under the same condition, so when the whole tab goes away the reference to a destroyed web view is dropped.

When `loadUrl` swaps pages, it sets `childFragment` to the new child and sets `webView` to null before committing. By the time the new child resumes, its observer sees `webView == null` and `child == childFragment`, so it caches the new page's web view. When the old child is later destroyed by the replace, its observer sees that it is no longer current and leaves the field alone. The ordering is deliberate: the field switch happens synchronously in `loadUrl`, and the lifecycle callbacks of the transaction run afterwards.

There is one more piece of state the old child carried, the visibility hint. `setUserVisibleHint` forwards the parent's hint to `childFragment`, but a child created later would start from the default and could believe it is visible while its tab is off screen. In `loadUrl` I pass `getUserVisibleHint()` to the new child before it is committed. I do not do this for the initial child in `initData`. Before this change that child received no hint up front, and I do not want to alter how the first page behaves; the existing forwarding already reaches it once it exists.

In the parent's `onDestroy` I also null out `webView` after `super.onDestroy()`. This matches the observer's own clean-up and makes sure the tab never holds on to a web view after it has been destroyed itself. `onBackPressed` needs no change, because it delegates to whatever `childFragment` currently is, and after a swap that is the new page.

Some things deliberately stay as they are. The first-resume event for `type == 31` still fires once from the parent's `onResume`, and `loadUrl` does not repeat it, since it describes the tab being opened, not a page being swapped. The odd time comparison and its print stay in `initData` just before the commit; the comparison against a fixed small number is never true at runtime, so it has no effect either way. The arguments are not rewritten by `loadUrl`, so if the system recreates the fragment it will come back on the page from its arguments. That is the same as today, and I do not claim otherwise.

Two examples. Say the arguments carry an empty url. Both today and after the change, `isSupportedUrl` (or the inline check it replaces) is false, nothing is committed, and the container stays empty. Calling `loadUrl("")` afterwards returns false and commits nothing. Now say the arguments carry a supported url and the child fragment manager has restored one child into `fuli_fr_container`. Today `initData` adds a second child, so two web pages are stacked in the container. With `replace`, the restored child is removed and only the newly created one remains. Calling `loadUrl` with another supported url after the view exists returns true, leaves exactly one child in the container, and, once that child resumes, leaves `webView` pointing at its own `sign_fuli_webview`.

A test should pin down these points. After `loadUrl` with a supported url, the child fragment manager holds exactly one fragment in `R.id.fuli_fr_container`, its `url` equals the argument, and `childFragment` is that instance. `loadUrl` with an unsupported url, or before the view exists, returns false and leaves the current child and `webView` untouched. After a swap and a resume of the new child, `webView` is non-null and comes from the new child's view. Destroying the old child after the swap must not clear that field. Setting the parent's user-visible hint to false and then calling `loadUrl` must produce a child whose hint is false.

@@ -58,14 +58,13 @@
         getArguments().getString(StringResolver.resolve(""), "");
         url = getArguments().getString(StringResolver.resolve(""));
         type = getArguments().getInt(StringResolver.resolve(""), 0);
-        if (!TextUtils.isEmpty(url) && url.startsWith(StringResolver.resolve(""))) {
-            childFragment.url = url;
+        if (isSupportedUrl(url)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fuli_fr_container, childFragment)
-                    .commitAllowingStateLoss();
+            // replace rather than add, so a child restored by the fragment manager
+            // is not left stacked underneath the freshly created one
+            showChildFragment(childFragment, url);
         }
     }
 
@@ -77,15 +76,39 @@
             ((FragmentFuliWrapperBinding) binding).fuliFrContainer.setVisibility(View.GONE);
         }
         StatusBarUtil.enableLightStatusBar(getActivity());
-        childFragment = new ChildSceneWebFragment();
-        childFragment.getLifecycle().addObserver(new LifecycleObserver() {
+        childFragment = createChildFragment();
+    }
+
+    private boolean isSupportedUrl(String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.startsWith(StringResolver.resolve(""));
+    }
+
+    private ChildSceneWebFragment createChildFragment() {
+        final ChildSceneWebFragment child = new ChildSceneWebFragment();
+        child.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                if (webView == null) {
-                    webView = (SceneSdkWebView) childFragment.findViewById(R.id.sign_fuli_webview);
+                // only the page currently on screen may fill the cached web view
+                if (child == childFragment && webView == null) {
+                    webView = (SceneSdkWebView) child.findViewById(R.id.sign_fuli_webview);
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                if (child == childFragment) {
+                    webView = null;
                 }
             }
         });
+        return child;
+    }
+
+    private void showChildFragment(ChildSceneWebFragment child, String childUrl) {
+        child.url = childUrl;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fuli_fr_container, child)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -96,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        webView = null;
     }
 
     @Override
@@ -122,4 +146,22 @@
         }
     }
 
+    /**
+     * Shows another page inside this tab without recreating the tab itself.
+     * Passing the current url reloads it. Returns false and keeps the current
+     * page when the url is not supported or the tab has no view to host it yet.
+     */
+    public boolean loadUrl(String newUrl) {
+        if (!isSupportedUrl(newUrl) || !isAdded() || getView() == null || childFragment == null) {
+            return false;
+        }
+        ChildSceneWebFragment next = createChildFragment();
+        next.setUserVisibleHint(getUserVisibleHint());
+        childFragment = next;
+        webView = null;
+        url = newUrl;
+        showChildFragment(next, newUrl);
+        return true;
+    }
+
 }
